Requests tell the server only the device's default locale in Accept-Language, so the further languages a user has ranked in the system settings are lost. If the server has no content in the first language, it cannot know which one the user would like next. Whoever builds the interceptor should be able to choose how many preferred languages the header names, from one to ten, in the user's order with decreasing weights and the default locale first. Other counts should be rejected at construction. Existing construction must keep sending the same header, and systems without a language list should send only the default locale.

The interceptor fills Accept-Language with `Locale.getDefault().toLanguageTag()`. That expression yields exactly one tag, whatever else the user has configured. Since API 24 Android lets a user rank several languages, and the platform exposes that ranking through `LocaleList`. Nothing in the header line consults it, so the second and later choices never leave the device.

The header itself is designed for this case. Accept-Language takes a comma-separated list in which each entry may carry a `q` weight between 0 and 1, and an entry without a weight counts as 1. A server that lacks the first language can then pick the next one the user can read instead of its own default. With a single tag it has nothing to choose from.

I want this to be opt-in. The server may compare the header value directly with a locale name, and I would have to check that before any instance sends a list. The Koin module builds the interceptor with two arguments, and the application class passes instances on to the profile and login libraries. A third constructor parameter with a default value keeps that construction compiling, and the default has to reproduce today's header exactly.

For the parameter I prefer a count, `maxLanguages`, to a boolean. A boolean would say "send everything", and I would still need a hidden cap, because a user can add many languages. A count expresses both things at once: 1 means the default locale only, which is today's behaviour, and any larger number is both the switch and the cap.

The upper bound follows from the weights. I leave the first entry unweighted and lower each later one by 0.1, so the second language gets 0.9 and the tenth gets 0.1. An eleventh would get 0, which in this header means "not acceptable", the opposite of what the user asked for. I could switch to finer steps, but ten languages are more than enough for content negotiation. So the valid range is 1 to 10, and a `require` in an `init` block rejects anything else with an `IllegalArgumentException`. Failing at construction is better than silently clamping, because a count of 0 is a programming mistake and should not turn into an odd header later.

The order needs some care. `LocaleList.getDefault()` contains the default locale, but the platform does not promise that it stands first, for example when an app has set its own default. Today's header names the default locale, and a longer header should still lead with it. I therefore put the tag of `Locale.getDefault()` in front, append the tags from the list, and call `distinct()`. Because `distinct()` keeps the first occurrence, the default locale stays at the top and is not repeated. The cap is applied after that, so a duplicate never uses up one of the allowed places.

Two smaller cases remain. `LocaleList` does not exist before API 24, so on older systems the method returns the default tag alone, even when a larger count is configured. A locale with an empty language would produce a tag starting with `und`, which gives the server nothing to match, so I leave such locales out of the appended part. I do not filter the default locale, because its tag is sent today in every case, and dropping it could leave the header empty.

As an example, take a device whose default locale is de-AT and whose list is de-AT, en-GB, fr-FR. The present line sends `de-AT`. With the default count of 1 the new code also sends `de-AT`, with no weight and no comma. With a count of 3 it sends `de-AT,en-GB;q=0.9,fr-FR;q=0.8`, and with a count of 2 it stops after `en-GB;q=0.9`.

A second example covers the ordering. Suppose the app has set its default to fr-FR while the list reads en-US, fr-FR. The present line sends `fr-FR`. With a count of 2 the new code sends `fr-FR,en-US;q=0.9`: the default moves to the front, and its second occurrence in the list is dropped. Without the explicit prepending, the header would start with `en-US` and contradict what is sent today.

I build the weight from an integer inside a string template instead of using `String.format`. Formatting a decimal with the default locale would write `0,9` on a German device, and the comma would split the entry in two. The expression `"0.${MAX_LANGUAGES_LIMIT - index}"` always gives ASCII digits with a point, and since the index runs from 1 to 9 there, the digit runs from 9 down to 1.

The value is still computed inside `intercept`, so a language change in the system settings reaches the next request without a new interceptor. Caching it at construction, as is done for the TV check, would make it stale, because a user can change the language while the process lives. Reading a short list for each request costs very little next to a network call. The comment at the top of the file describes the headers, so it should also say how many languages the locale header can name.

Tests should pin down the unchanged default first: with two constructor arguments, Accept-Language equals the default locale's tag even when the system list is longer. Then come a count of 3 with three locales, a count smaller than the list, and a default locale that is not first in the list. One case should run with a German default locale to guard the decimal point, and another on a system below API 24. Finally, 0 and 11 must throw, while 1 and 10 must be accepted.

@@ -4,18 +4,38 @@
  * device reports the leanback feature, which is checked once when the interceptor is built. A JSON
  * content type is added unless the URL contains "image". The stored access token is attached to
  * every URL that contains neither "auth" nor "refresh".
+ *
+ * The locale header names only the default locale, unless the interceptor is built with a higher
+ * maxLanguages. It then lists the user's further languages too, each with a lower weight than the
+ * one before it.
  */
 package com.telrotra.live.android.core.common.utils.retrofit
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import com.telrotra.live.android.core.data.repository.local.PreferenceHelper
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.Locale
 
-class ServiceInterceptor(private val context: Context, private val preferencesHelper: PreferenceHelper) : Interceptor {
+/**
+ * @param maxLanguages how many of the user's preferred languages the Accept-Language header may
+ * name, from 1 to 10. With the default of 1 the header holds just the tag of the default locale.
+ * Systems before API 24 have no list of preferred languages, so they always send that single tag.
+ */
+class ServiceInterceptor(
+        private val context: Context,
+        private val preferencesHelper: PreferenceHelper,
+        private val maxLanguages: Int = DEFAULT_MAX_LANGUAGES
+) : Interceptor {
+
+    init {
+        require(maxLanguages in 1..MAX_LANGUAGES_LIMIT) {
+            "maxLanguages must be between 1 and $MAX_LANGUAGES_LIMIT, but was $maxLanguages"
+        }
+    }
 
     /**
      * Checked once at construction, so every request from this instance uses the same TV or mobile
@@ -34,6 +54,40 @@
         } else {
             "${manufacturer.capitalize()} $model"
         }
+    }
+
+    /**
+     * The language tags to send, most preferred first and at most maxLanguages of them. The default
+     * locale always comes first, even if the system list ranks it lower.
+     */
+    private fun getPreferredLanguageTags(): List<String> {
+        val defaultTag = Locale.getDefault().toLanguageTag()
+        if (maxLanguages == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultTag)
+        }
+
+        val locales = LocaleList.getDefault()
+        // A locale without a language gives the server nothing to match, so it is left out.
+        val rankedTags = (0 until locales.size())
+                .map { locales[it] }
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+        // distinct() keeps the first occurrence, so the default locale stays in front.
+        return (listOf(defaultTag) + rankedTags).distinct().take(maxLanguages)
+    }
+
+    /**
+     * The Accept-Language value. The first tag has no weight, which means 1.0, and each later one
+     * gets 0.1 less. For example, three languages give "de-AT,en-GB;q=0.9,fr-FR;q=0.8".
+     */
+    private fun getAcceptLanguage(): String {
+        return getPreferredLanguageTags()
+                .mapIndexed { index, tag ->
+                    // The digit comes from an integer, so the decimal point does not depend on the
+                    // default locale.
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES_LIMIT - index}"
+                }
+                .joinToString(",")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,7 +120,7 @@
                 .header(HEADER_USER_AGENT, userAgent)
                 .header(HEADER_APP_NAME, TELROTRA_LIVE)
                 .header(HEADER_APP_VERSION, appVersion)
-                .header(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
+                .header(HEADER_ACCEPT_LANGUAGE, getAcceptLanguage())
 
         // This is a substring match on the whole URL, so "image" anywhere, including the query,
         // skips the JSON content type.
@@ -113,6 +167,13 @@
 
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
+        // With this default, Accept-Language names only the default locale.
+        private const val DEFAULT_MAX_LANGUAGES = 1
+
+        // The weights fall in steps of 0.1, so the tenth language gets 0.1. An eleventh would get
+        // 0, which means "not acceptable".
+        private const val MAX_LANGUAGES_LIMIT = 10
+
         private const val HEADER_CONTENT_TYPE_VALUE = "application/json"
 
         private const val HEADER_X_ACCESS_TOKEN = "x-access-token"
